The store locator shows each store's distance, but the rows come in whatever order the list was supplied, so a user has to read every distance to find the closest shop. The list should show the nearest store first. Stores without usable coordinates belong at the end, in the order they were supplied, still with an empty distance. Distance texts and what a row tap opens stay as they are, and the list handed in by the screen must not itself be reordered. A full refresh after that list changes should show its current contents, again nearest first.

The adapter binds a row by taking the store at that position straight from the list it was given, so the order on screen is the supplied order. The distance is worked out during the same bind and goes directly into a string. Nothing ever compares one store's distance with another's, which is why the number is visible on each row but has no influence on where the row sits. For a store locator that leaves the main question, which shop is closest, to the reader.

To sort, I need the distance as a number before any row is bound. At present it exists only for a moment inside `distanceText`, as `result[0]`, and what comes out is a formatted string. Sorting on that string would be wrong: "12.4 km" comes before "2.3 km" alphabetically, and the decimal mark depends on the locale. So I split the method in two. `metresTo` parses the coordinates and returns metres, and `distanceText` only turns metres into text.

The simplest alternative would be to sort `stores` in place in the constructor. I decide against it because that list belongs to the caller. StoreLocatorActivity passes its own `storeLocationDataList`, and it may well use the same list for other things, map markers for instance, where an order that silently changes would be a surprise. The list might also be unmodifiable. Having the activity sort first is no better, because the distance calculation and the rule for unusable coordinates live here and would have to be duplicated there.

Instead the adapter keeps its own list of `StoreRow` objects, each pairing a store with its metres. `rebuildRows` fills that list from `stores` and sorts it. Binding and `getItemCount` both read from `rows`, which matters: if one used the sorted copy and the other the caller's list, the count and the positions could disagree after the caller's list changed. Keeping the metres in the row also means that the comparator does not parse strings on every comparison, and that scrolling no longer repeats the calculation.

Holding a copy raises one compatibility question. Today, if the caller changes its list and calls `notifyDataSetChanged()`, the adapter shows the new contents because it reads the live list. A copy built only in the constructor would break that without any sign. So the adapter registers a data observer on itself whose `onChanged` rebuilds the rows. RecyclerView reacts to the same notification by requesting a layout, not by binding at once, so the fresh rows are in place by the time it asks for them, whichever observer is called first.

Range notifications such as `notifyItemInserted` are a different matter. Their positions would refer to the caller's order, which no longer matches the rows on screen, so they cannot be translated sensibly here, and I state in a comment that a full refresh is the one to use. The activity creates the adapter in a local variable, so it probably never sends range notifications, but that still has to be checked before this goes in.

Take three stores in this supplied order: one 12400 metres away, one with an empty latitude, and one 2345 metres away. In a locale with a decimal point, the present lines show "12.4 km", then an empty distance, then "2.3 km". With the new lines the rows are "2.3 km", "12.4 km" and then the store with the empty distance. The texts themselves are identical, since the format and the division by 1000 are untouched, and only the positions change.

A store whose latitude is "abc" takes the other route to an empty text. Today the `NumberFormatException` is caught and an empty string is returned. In the new code the same catch returns `UNKNOWN_DISTANCE`, which `distanceText` turns into the empty string. I use positive infinity for that constant because it compares greater than any real distance, so such stores fall to the end without a special branch in the comparator. A value like zero or minus one would put them at the top, which is exactly wrong.

Ties deserve a thought. `Collections.sort` is stable, so several stores without coordinates keep their supplied order among themselves, and so do two stores at exactly the same distance. The comparison uses full metres and not the rounded kilometres, so 2310 and 2345 metres both read "2.3 km" but still appear in their true order. `Float.compare` gives a consistent ordering for every float, so the sort cannot fail on an odd value.

The timing of the calculation shifts: `currentLatLng` is now read while the adapter is being constructed instead of at the first bind. The requirement that it be non-null whenever a store has coordinates is unchanged, but breaking it now fails earlier, and also for a store that would never have been scrolled into view. The tap handler is unaffected, because it passes the store object itself and not a position, so the model opened on the map is always the one whose name is on the row.

A test should supply a far store, one without coordinates and a near one, then pin the bound order and the three texts, and assert that the supplied list keeps its original order. A second case should put two stores with unusable coordinates, one empty and one not a number, ahead of a valid one and check that they come last in their supplied order. A third should add a nearer store to the supplied list, call `notifyDataSetChanged()`, and expect the larger count with the new store first.

@@ -1,8 +1,9 @@
 /*
  * Binds each store's name and address, and its distance from the user's location given at
  * construction. The distance comes from Location.distanceBetween on the store's coordinates, which
- * are held as strings. It is shown in kilometres with one decimal. Stores whose coordinates are
- * empty or not numbers get empty distance text, and a row tap passes the store to the listener.
+ * are held as strings. It is shown in kilometres with one decimal, and the rows are ordered by it,
+ * nearest first. Stores whose coordinates are empty or not numbers get empty distance text and
+ * come last. A row tap passes the store to the listener.
  */
 package adapter;
 
@@ -20,10 +21,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.obretia.valvirix.base.model.StoreLocationDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** The store locator's list: each store's name, address and distance from the user; a tap opens it in the map. */
+/**
+ * The store locator's list, nearest store first: each store's name, address and distance from the
+ * user; a tap opens it in the map.
+ */
 public class StoreLocatorAdapter extends RecyclerView.Adapter<StoreLocatorAdapter.StoreViewHolder> {
 
     public interface StoreClickListener {
@@ -38,10 +44,34 @@
     private final LatLng currentLatLng;
     private final StoreClickListener listener;
 
+    /** Stands for a distance that cannot be worked out; it sorts after every real distance. */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /** The stores in the order shown. The caller's own list is only read, never reordered. */
+    private final List<StoreRow> rows = new ArrayList<>();
+
     public StoreLocatorAdapter(List<StoreLocationDataModel> stores, LatLng currentLatLng, StoreClickListener listener) {
         this.stores = stores;
         this.currentLatLng = currentLatLng;
         this.listener = listener;
+        rebuildRows();
+        // After changing its list the caller uses notifyDataSetChanged; range notifications would
+        // carry positions in the caller's order, not in the order shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /** Reads the caller's list again and orders it by distance; equal distances keep the caller's order. */
+    private void rebuildRows() {
+        rows.clear();
+        for (StoreLocationDataModel store : stores) {
+            rows.add(new StoreRow(store, metresTo(store)));
+        }
+        Collections.sort(rows, (a, b) -> Float.compare(a.metres, b.metres));
     }
 
     @NonNull
@@ -52,38 +82,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        StoreLocationDataModel store = stores.get(position);
+        StoreRow row = rows.get(position);
+        StoreLocationDataModel store = row.store;
         holder.name.setText(store.getSiteName());
         holder.address.setText(store.getAddress());
-        holder.distance.setText(distanceText(store));
+        holder.distance.setText(distanceText(row.metres));
         holder.itemView.setOnClickListener(v -> listener.openStoreInMap(store));
     }
 
-    /** Kilometres from the user's place; empty when the store has no usable coordinates. */
-    private String distanceText(StoreLocationDataModel store) {
+    /** The distance in kilometres; empty when it is unknown. */
+    private String distanceText(float metres) {
+        if (metres == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Metres divided by 1000 and shown in the device locale: 2345 m gives "2.3 km", or
+        // "2,3 km" where the comma is the decimal mark.
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /** Metres from the user's place; UNKNOWN_DISTANCE when the store has no usable coordinates. */
+    private float metresTo(StoreLocationDataModel store) {
         // TextUtils.isEmpty is true for null as well as empty, so either case returns before any
         // parsing.
         if (TextUtils.isEmpty(store.getLatitute()) || TextUtils.isEmpty(store.getLongitute())) {
-            return "";
+            return UNKNOWN_DISTANCE;
         }
         try {
             float[] result = new float[1];
             // distanceBetween writes the distance in metres into result[0].
             Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
                     Double.parseDouble(store.getLatitute()), Double.parseDouble(store.getLongitute()), result);
-            // Metres divided by 1000 and shown in the device locale: 2345 m gives "2.3 km", or
-            // "2,3 km" where the comma is the decimal mark.
-            return String.format(Locale.getDefault(), "%.1f km", result[0] / 1000f);
+            return result[0];
         } catch (NumberFormatException e) {
-            // Coordinates that are not numbers leave the distance empty instead of failing the
-            // bind.
-            return "";
+            // Coordinates that are not numbers leave the distance unknown instead of failing the
+            // whole list.
+            return UNKNOWN_DISTANCE;
         }
     }
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return rows.size();
+    }
+
+    /** A store together with its distance from the user in metres. */
+    private static class StoreRow {
+        final StoreLocationDataModel store;
+        final float metres;
+
+        StoreRow(StoreLocationDataModel store, float metres) {
+            this.store = store;
+            this.metres = metres;
+        }
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
